When the extra data carries no ad count (zero, negative, or no extra data at all), both native load paths pass that count to the SDK unchanged, so the request asks for no ads. A load without a usable count should request a single ad instead.

Both load methods copy `adCount` from `extraData` into the field and hand it straight to the SDK: `expressAD.loadAD(adCount)` for express ads and `nativeUnifiedAD.loadData(adCount)` for unified ads. Nothing checks the value. An `extraData` whose count was never set gives 0. A null `extraData` leaves the field at its previous value, which is 0 on the first load. In both cases the SDK is asked for zero ads, which probably ends in an empty result or a failure callback even though the caller clearly wanted an ad. The listeners build `expressAdList` and `nativeAdList` from whatever comes back and check `isEmpty()`, so a zero request probably just turns into a failed load.

I want the fallback in one place so the two paths cannot drift apart. I will add a private `resolveAdCount()` that returns `adCount` when it is positive and otherwise a `DEFAULT_AD_COUNT` constant of 1. Both SDK calls will use it. I could instead overwrite the field inside each `if (extraData != null)` block, but that would miss the null-extraData case and duplicate the rule. It would also change what the public `adCount` field holds, and other code may read that field. So the field keeps the raw value from `extraData`, and only the request count is normalised.

Examples under the current code: `extraData` with count 0 gives `loadAD(0)`. A first load with null `extraData` gives `loadData(0)`. With the fallback, both become requests for 1. A count of 3 stays 3 on either path. A count of -2 becomes 1.

The inline comment about null `extraData` keeping earlier values is still true of the fields, but it would now mislead about what gets requested. It needs a sentence saying a non-positive count requests one ad. Mute handling, the size defaults and the video option stay as they are. A test should pin down that counts 0 and -1 lead to a request for 1 and that 3 passes through unchanged, on both the express and the unified path.

@@ -32,6 +32,20 @@
     public boolean mute;
     public List<NativeExpressAdWrapper> expressAdList;
 
+    /**
+     * Number of ads requested when adCount is zero or negative, so a load without a usable count
+     * still asks the SDK for one ad instead of none.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Returns adCount when it is positive and DEFAULT_AD_COUNT otherwise. The adCount field itself
+     * keeps the value read from extraData.
+     */
+    private int resolveAdCount() {
+        return adCount > 0 ? adCount : DEFAULT_AD_COUNT;
+    }
+
     @Override
     public void adapterLoadExpressAd(Context context, String adapterId, ADExtraData extraData) {
         // Width and height default to MATCH_PARENT and WRAP_CONTENT and are replaced only by
@@ -48,7 +62,7 @@
             }
             mute = extraData.isMute();
             // With null extraData, mute and adCount keep whatever they held from a previous load,
-            // initially false and 0.
+            // initially false and 0. A count that is not positive requests a single ad.
             adCount = extraData.getAdCount();
         }
         expressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight), adapterId, new NativeExpressAdListener(this));
@@ -56,7 +70,7 @@
                 .setAutoPlayPolicy(0)
                 .setAutoPlayMuted(mute)
                 .build());
-        expressAD.loadAD(adCount);
+        expressAD.loadAD(resolveAdCount());
     }
 
     @Override
@@ -66,7 +80,7 @@
             adCount = extraData.getAdCount();
         }
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, adapterId, new NativeUnifiedAdListener(this));
-        nativeUnifiedAD.loadData(adCount);
+        nativeUnifiedAD.loadData(resolveAdCount());
     }
 
     @Override
